The search result list cannot be narrowed by product title. The adapter inherits the stock ArrayAdapter filter, which matches against each map's whole text form rather than the title. Worse, that filter swaps the adapter's internal list while getView keeps reading rows by position from the original list, so after filtering the rows shown do not match the count. We want typing text through the adapter's standard filter to keep only rows whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows the screen appends later should respect the active filter, and taps must open the product actually shown.

Right now the adapter takes the caller's list in the constructor, hands the same object to ArrayAdapter and keeps it as mList. getView reads `mList.get(position)` directly. As long as nobody filters, ArrayAdapter's count and mList describe the same list, so this works. The class does nothing about filtering, so getFilter is the framework's default.

That default filter compares a lowercased `toString()` of each item. Here each item is a Map, so what gets compared is the map's printed form, probably keys and all other values included, not the product title. The bigger problem is what happens once it publishes. ArrayAdapter replaces its internal list with the filtered copy and reports that copy's size from getCount. getView, though, still indexes mList, which is the unfiltered list the fragment owns. So the screen shows the first N rows of the full list, where N is the number of matches.

Take three rows titled "Blue Kettle", "Rice Cooker" and "kettle set", and filter with "kettle". The stock filter probably keeps the first and third, because a word of the printed map begins with "kettle". The count becomes 2, and getView draws positions 0 and 1 from mList: "Blue Kettle" and "Rice Cooker". The listener in setSpecialOnClickListener captures whatever row getView passed it. Tapping the second line therefore opens and tracks the rice cooker, which the user never matched.

I want a filter that looks only at the title and a single source of truth for what is visible. getCount and getItem should both answer from that visible list. getView should read through getItem instead of mList, so the bound row and the captured click row always agree with the count. When no filter text is active, the visible list is mList itself. That keeps the unfiltered behaviour exactly as today, because ArrayAdapter's own storage is that same list object.

The code suggests one alternative: keep the stock filter and only switch getView to getItem. That fixes the position mismatch but still matches against the printed map, so a URL or any other value can make a row match. A second alternative is to filter mList in place. The fragment constructs the adapter with its own mObjects and presumably keeps appending to that list as results load, so clearing and refilling it would destroy rows the caller still relies on. Holding a separate filtered list next to the untouched shared one avoids both problems.

Where the matching runs matters. Filter normally does its work in performFiltering on a worker thread. The list being filtered, however, is the caller's, and the caller most likely mutates it on the main thread. Iterating it on the worker could hit a concurrent modification. So performFiltering only normalises the constraint: it trims it and turns null into null. publishResults, which runs on the main thread, builds the filtered list from mList. Search result lists are small, so the main-thread cost is a single pass of substring checks.

Matching lowercases both the title and the needle with Locale.ROOT, so the result does not depend on the device language's case rules. Titles in Hangul are unaffected by case folding anyway. Rows with no OUT_TITLE never match. Matching uses the raw title from the map rather than the StringUtils.noBreak form the row displays, because that helper probably rewrites spaces, and a query typed with ordinary spaces should still match multi-word titles. An empty or all-blank query clears both the remembered text and the filtered list, so the adapter falls back to mList and shows every row again.

Rows added later need care. If the fragment appends to mObjects and calls notifyDataSetChanged while a filter is active, the stale filtered list would hide the new rows. The same happens if the caller goes through ArrayAdapter.add, which notifies internally. So I override notifyDataSetChanged to rebuild the filtered list from mList whenever filter text is remembered, and then call the superclass. publishResults has already built the list, so it calls `ElsatecAdapter.super.notifyDataSetChanged()` directly to avoid filtering twice.

Because getFilter is overridden, ArrayAdapter's own filter never runs. Its internal list therefore stays the same object as mList, and its add, remove and clear keep operating on the caller's list as they do today. getItemId is inherited and returns the position, which remains correct against the visible list. The constructor and the caller's construction line stay unchanged, and so does the signature of getView.

Back to the example under the new code. Filtering with "Kettle " trims and lowercases to "kettle", and the visible list becomes "Blue Kettle" and "kettle set". getCount returns 2, and position 1 binds and opens "kettle set". Suppose the fragment then appends a row titled "Kettle Lid" and notifies. The rebuilt list has three entries, and the new row is visible. Filtering with "   " yields an empty trimmed text, so the filter is dropped and getCount goes back to mList's size.

Besides the new methods, a few other things change. The comment above the row lookup in getView must now say that rows come through getItem and so reflect the active filter. The imports need android.widget.Filter and java.util.Locale. The binding code itself, setSpecialListData, does not change at all, and neither does the click listener. Both simply receive the correct row now.

A test should pin down four things. First, getCount and getItem agree after filtering, and getView binds the matching title at each position. Second, matching ignores case and surrounding spaces and skips rows without a title. Third, appending to the shared list and notifying while filtered shows only matching new rows. Fourth, clearing the filter with null or blank text restores the full list without ever reordering or shrinking the caller's list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.beldalor.livehomeshopping.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElsatecAdapter extends ArrayAdapter<Map<String, String>> {
@@ -37,6 +39,11 @@
     private LayoutInflater mInflater;
     private int resource;
     private Context mContext;
+    // Rows matching the current title filter, or null while no filter text is applied.
+    private ArrayList<Map<String, String>> mFilteredList;
+    // Trimmed filter text in effect, or null when every row is shown.
+    private String mFilterText;
+    private Filter mTitleFilter;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -53,10 +60,40 @@
     }
 
     @Override
+    public int getCount() {
+        return getVisibleRows().size();
+    }
+
+    @Override
+    public Map<String, String> getItem(int position) {
+        return getVisibleRows().get(position);
+    }
+
+    /**
+     * Re-applies the current title filter before notifying, so rows the caller appends to the
+     * shared list are filtered the same way as the rows that were there when the filter ran.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText != null) {
+            mFilteredList = filterByTitle(mList, mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are read by position from mList; a list changed by the caller shows up only after
-        // the adapter is notified.
-        final Map<String, String> row = mList.get(position);
+        // Rows are read through getItem, so an active title filter decides which row sits at this
+        // position; a list changed by the caller shows up only after the adapter is notified.
+        final Map<String, String> row = getItem(position);
         View view = convertView;
         // A recycled view keeps the visibility states and listener of the row it showed before.
         // This is why every bind resets visibilities and replaces the listener.
@@ -115,4 +152,49 @@
         });
     }
 
+    private ArrayList<Map<String, String>> getVisibleRows() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private static ArrayList<Map<String, String>> filterByTitle(ArrayList<Map<String, String>> rows, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : rows) {
+            String title = row.get(Defines.OUT_TITLE);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only the rows whose OUT_TITLE contains the typed text, ignoring case and surrounding
+     * whitespace; blank text shows every row again. The matching itself runs in publishResults on
+     * the main thread because the list is shared with the caller, which changes it on that thread.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = text;
+            results.count = text == null ? 0 : text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (String) results.values;
+            if (TextUtils.isEmpty(text)) {
+                mFilterText = null;
+                mFilteredList = null;
+            } else {
+                mFilterText = text;
+                mFilteredList = filterByTitle(mList, text);
+            }
+            ElsatecAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
